Choosing a tab on the indicator before a pager is attached crashes with a NullPointerException, so screens have to set things up in one exact order. A selection made early should be kept and take effect once the pager is bound, with the latest choice winning. Selecting after binding, and binding with no earlier selection, must behave as they do today.

setCurrentItem hands the index straight to the stored viewPager, and that field is only filled by bindViewPager. Until then it is null, so an early selection throws and the index is lost with it. The comments on both methods admit this by telling callers to bind first. For a tab strip that is an awkward rule: the code that knows the starting tab, such as a toolbar being configured, is often not the code that owns the pager, and the two can easily run in either order.

Simply ignoring the call while there is no pager would stop the crash but hide the mistake: the screen would open on whatever page the pager already had, with no sign that a request was dropped. I prefer to remember the request and replay it on binding. I keep it in a nullable Integer rather than an int with a reserved value such as -1, because then every index a caller passes stays distinct from "nothing requested". ViewPager itself already brings out-of-range indexes into range, so I pass the number on untouched and leave that rule in one place.

The order inside bindViewPager matters. The replay comes after ViewPagerHelper.bind, since that helper probably registers the listener that makes the strip follow the pager; selecting earlier could move the page while the strip still marks the old tab. That is worth checking in the helper. I also clear the remembered value before calling the pager, so a page listener that reacts by selecting another tab does not meet a stale request, and binding a second pager later does not replay an old choice.

Take setCurrentItem(2) followed by bindViewPager with a four-page pager whose adapter is set. Today the first call throws and binding is never reached. With the change the 2 is stored, the pager is bound, and it moves to index 2. With setCurrentItem(1), then setCurrentItem(3), then the same bind, the pager ends on index 3, because each early call overwrites the last. Binding first and then calling setCurrentItem(1) goes directly to the pager both before and after. A caller that sets its tabs and binds without selecting anything, as the existing foundation test does, has nothing stored, so the bind does only what it does now.

One limit remains: a ViewPager with no adapter ignores setCurrentItem, so a remembered index is spent without effect if the pager is bound before it gets its adapter. A direct call on such a pager has the same outcome today, so I note it in the comment instead of watching for adapters. Tests should pin down the early selection, the last of several early selections winning, a pager already on another page staying there when nothing was requested, and a second bind not repeating the first request. Both method comments need rewriting, as they describe a precondition that no longer holds.

@@ -47,12 +47,24 @@
     private OnDoubleClickListener doubleClickListener;
 
     /**
-     * Stores the pager for tap handling and setCurrentItem, and registers it with ViewPagerHelper;
-     * call it before setCurrentItem, which uses the field directly.
+     * Tab requested through setCurrentItem while no pager was bound; null when nothing is waiting.
+     */
+    private Integer pendingItem;
+
+    /**
+     * Stores the pager for tap handling and setCurrentItem, and registers it with ViewPagerHelper.
+     * A tab requested before this call is selected here, so the pager should already have its
+     * adapter; a ViewPager without one ignores the selection.
      */
     public void bindViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         ViewPagerHelper.bind(this, viewPager);
+        if (pendingItem != null) {
+            // Cleared first so that neither a page listener nor a later bind sees the old request.
+            int index = pendingItem;
+            pendingItem = null;
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
@@ -167,10 +179,14 @@
     }
 
     /**
-     * Requires bindViewPager to have been called first, since the stored pager is used without a
-     * null check.
+     * Switches the bound pager to the given tab. Before bindViewPager the index is only remembered,
+     * the latest one winning, and is applied when the pager is bound.
      */
     public void setCurrentItem(int index) {
+        if (viewPager == null) {
+            pendingItem = index;
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
